A package record carries a version code and a gray version code, but there is no way to ask how two records of the same app stand against each other. Callers deciding whether one build replaces another must compare the numbers themselves. Let a record report whether it is older than, the same as or newer than another, with a distinct answer when they aren't the same app. Existing behaviour stays unchanged.

The only thing the record offers today that takes both version numbers into account is its key, which appends mVersionCode and mGrayVersionCode directly to mPackageName. That string serves as an identity, but it says nothing about order. Code that holds an installed build and a candidate build has to read the public fields and work out the precedence on its own, and it is easy to forget that the gray number matters when the version codes are equal. The record owns both numbers, so the rule belongs here.

Building the answer on the key would be wrong. The two numbers are joined with no separator, so com.example.app with version code 12 and gray 0 gives com.example.app120, and so does version code 1 with gray 20. Comparing the strings calls those two the same, and ordering them as text would be no better, since 9 sorts after 10. I compare the integer fields instead: the version code decides, and the gray version code only breaks a tie. In that example the first record is newer than the second. With version code 12 on both sides and gray 3 against gray 0, the first is again newer, this time through the tie-break. I leave the key itself alone, because other code may depend on its exact text.

A plain boolean would be smaller, but it would fold older, same and a different app into one false, and a caller choosing between update, skip and downgrade needs them apart. A compareTo-style sign has a similar gap, because it has no honest value for two different packages. The class already describes states with small named integers, as the APK_STATE values do, so four named results fit the style. Using direct comparisons rather than subtraction also avoids overflow when the numbers are far apart.

Some inputs have no meaningful order. A missing other record, an empty or null package name on this side, or two differing package names all give the unrelated result. Two records that both lack a package name are unrelated too, since nothing shows that they describe the same app. The gray version code does not travel through the parcel, so a record that has crossed a process boundary compares with gray 0; I state that in the method's comment rather than alter the parcel layout. APKListUtils fills in the package name and version code from PackageInfo, so its records can be compared by version code, though they probably keep the default gray number.

A test should pin down both directions of a version code difference, both directions of a gray difference under equal version codes, and full equality. It should also check that a higher version code wins over a higher gray number, using the 12 and 0 against 1 and 20 pair, and that null, an empty name and a different package all come back as unrelated.

@@ -25,6 +25,14 @@
     public static final int APK_STATE_NORMAL = 1;
     public static final int APK_STATE_INSTALL = 2;
     public static final int APK_STATE_SILENT_INSTALL = 3;
+
+    /**
+     * Values returned by getVersionRelation.
+     */
+    public static final int VERSION_UNRELATED = 0;
+    public static final int VERSION_OLDER = 1;
+    public static final int VERSION_SAME = 2;
+    public static final int VERSION_NEWER = 3;
 
     /**
      * Values for mInstalleLocation, which is stored as a byte.
@@ -152,6 +160,27 @@
         // Example: package "com.example.app", version code 12 and gray version code 0 give
         // "com.example.app120".
         return mPackageName + mVersionCode + mGrayVersionCode;
+    }
+
+    /**
+     * Tells how the version of this record stands against that of other. The version code decides
+     * first, and the gray version code only breaks a tie. A null record, a different package or an
+     * empty package name gives VERSION_UNRELATED.
+     * The gray version code is not in the parcel, so a transferred record compares with 0.
+     */
+    public int getVersionRelation(LocalApkInfo other) {
+        if (other == null || TextUtils.isEmpty(mPackageName)
+                || !mPackageName.equals(other.mPackageName)) {
+            return VERSION_UNRELATED;
+        }
+        // The fields are compared, not the keys: codes 12 and 0 give the same key as 1 and 20.
+        if (mVersionCode != other.mVersionCode) {
+            return mVersionCode > other.mVersionCode ? VERSION_NEWER : VERSION_OLDER;
+        }
+        if (mGrayVersionCode != other.mGrayVersionCode) {
+            return mGrayVersionCode > other.mGrayVersionCode ? VERSION_NEWER : VERSION_OLDER;
+        }
+        return VERSION_SAME;
     }
 
     public Intent getStartIntent(Context context) {
